The start-screen tests only ever answer a permission request by refusing everything. Nothing checks that a plain grant opens FileSyncActivity without asking again. Nothing covers a mixed answer where one permission is refused and the rest are allowed. Nothing covers a user who comes back from the settings without allowing anything. The optional-update test also never checks that permissions wait until the version check is done, although the screen is meant to work in that order. These paths decide whether a half-permitted app reaches the sync screen, so they should be pinned down.

Every permission test in this class answers the first request with `refuse`. That helper fills an array with `PackageManager.PERMISSION_DENIED`, one entry per requested permission, and hands it to `onRequestPermissionsResult`. There are two outcomes on top of that: a rationale for each permission, which leads to `logo_permission_required` and a second request, and no rationale, which leads to `logo_permission_setting_required` and the settings page. The path a normal user takes, allowing everything at once, is never driven. The same goes for the in-between answers that real devices produce.

The first gap is a full grant. I want to answer the first request with `PERMISSION_GRANTED` for every entry and check that FileSyncActivity opens within the same 10_000 budget the other tests use. The helper that does this must also call `grantPermissions` on the application shadow. If the app checks the permissions again after the callback, as the settings test's comments suggest it does on return, the shadow then agrees with the reported result. A fake grant that the shadow still thinks is refused would test a situation no device creates.

A full grant should need no second request. `awaitPermissionRequest` compares requests by identity, so I can check that `getLastRequestedPermission()` is still the very object the first await returned once FileSyncActivity is up. `assertSame` says exactly that. It catches an app that asks again for permissions it already holds, which the existing tests cannot notice because they always answer with refusals.

The second gap is a partial refusal. Picture a request for two permissions. Today's `refuse` reports [DENIED, DENIED]. A user who allows one and not the other produces [DENIED, GRANTED], and nothing exercises that. I add a helper that refuses only the permission at a given index and grants the rest, both in the shadow and in the result array. The test passes index 0, since a request always holds at least one permission. With no rationale set, that refusal counts as final in the same way the settings test relies on. So the expected result is the `logo_permission_setting_required` dialog and not FileSyncActivity. For a request with a single permission, index 0 makes it a full refusal, which still leads to the same dialog, so the test holds whatever the app asks for.

A `runUntil` with a timeout cannot express "does not open". To show FileSyncActivity was not reached, I wait for the settings dialog and then assert that `host.current()` is not a FileSyncActivity. The `@After` method already uses `host.current() instanceof FileSyncActivity`, so that call and check are safe. It also means the teardown skips its sync wait in this test, which is right because no sync started.

The third gap is a return from the settings with nothing allowed. The existing settings test grants the permissions in the shadow before `receiveResult` with `RESULT_CANCELED`. Its comment says the app is expected to check the permissions again rather than trust the code. Only the happy half of that check is tested. If the app opened FileSyncActivity on any return from the settings, that test would still pass. The new case makes the same trip but skips `grantPermissions` before `receiveResult`. It expects `logo_permission_setting_required` to come back and FileSyncActivity not to be current. I leave out any claim about whether the screen finishes, because nothing here says what it does in that state.

Both settings tests need the settings intent. The existing test finds it with a do-while over `getNextStartedActivity()`, skipping queued intents until the action equals `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. I move that loop, with its comment, into a private helper that returns the intent. The existing test then reads `Intent settings = nextSettingsIntent(logo);` and keeps its `package:ixdalin.yface` check unchanged, so no assertion is lost. I do not call it "await" because it polls nothing: it drains what is already queued. Like the old loop, it throws a NullPointerException if the queue runs dry, and I keep that behaviour rather than invent a different failure.

The version-before-permissions ordering is stated in the class comment but never asserted. The optional-update test is the natural place, because there the screen stops on a dialog before any permission work should begin. Once `awaitDialog(logo.getString(R.string.logo_update))` returns and before "no" is tapped, `getLastRequestedPermission()` should be null. Today an app that asked for permissions under the update dialog would pass that test. With the new `assertNull`, it fails. The forced-update test could carry the same check, but one place is enough to pin the order. The optional case is the one that goes on to permissions afterwards, so it shows the full sequence.

I considered a case for the optional update's accept button opening the store, mirroring the forced case. The only button ids these lines use are `no_button`, `single_button` and `double_button_container`, and I will not guess the id of the other button in the row. I also considered a launch with the permissions granted beforehand. That would need the permission list before any request exists, and a second launch inside one test risks colliding with a sync the first one started, which the teardown comment warns about. The grant-on-request case covers the same "no needless request" concern without either risk.

The grant helper mirrors `refuse`: an array sized to `request.requestedPermissions.length`, filled with `PERMISSION_GRANTED`, passed with the request's own code and permissions. The partial helper loops over the permissions and writes DENIED at the chosen index. For every other entry it calls `grantPermissions` with that single permission and writes GRANTED. `grantPermissions` takes varargs, so one string is fine. Order matches the request, as `refuse`'s comment says the system reports it.

New imports are limited to what the assertions need: `assertFalse`, `assertNull` and `assertSame` from JUnit, which the file already uses. Everything else, `RuntimeEnvironment`, `PackageManager`, `Arrays`, `Settings` and `Intent`, is already imported and called the same way.

The class comment describes the tests as a whole. It says permission requests are answered by calling `onRequestPermissionsResult` directly, which stays true. But it only implies refusals, so I add a sentence naming the grant, the single refusal among grants, and the empty-handed return from the settings.

What these tests pin down is this. A full grant reaches FileSyncActivity with exactly one request. A single final refusal among grants ends at the settings dialog, not the sync screen. Returning from the settings unchanged brings that dialog back. No permission is requested while the optional update is on offer. None of the existing checks is loosened; the settings test only reads its intent through the shared helper.

@@ -4,8 +4,9 @@
  * polling helpers for the dialogs and permission requests the screen raises. The version check
  * comes first, then the runtime permissions, and only after both does FileSyncActivity open.
  * Permission requests are read from Robolectric's activity shadow and answered by calling
- * onRequestPermissionsResult directly. After each test both versions are set back to this build's
- * so no update dialog carries over.
+ * onRequestPermissionsResult directly. Besides full refusals, the tests answer with a full grant,
+ * with one refusal among grants, and come back from the settings with nothing allowed. After each
+ * test both versions are set back to this build's so no update dialog carries over.
  */
 package ixdalin.yface.signin.activity;
 
@@ -14,6 +15,9 @@
 import static ixdalin.yface.signin.activity.Onboarding.dialog;
 import static ixdalin.yface.signin.activity.Onboarding.tapDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,8 @@
         server.latestVersion = "9.9";
         Activity logo = host.launch(LogoActivity.class);
         awaitDialog(logo.getString(R.string.logo_update));
+        // The permissions wait for the version check, so nothing is requested while the offer is up.
+        assertNull(shadowOf(logo).getLastRequestedPermission());
         tapDialog(R.id.no_button);
         assertEquals(FileSyncActivity.class, host.runUntil(FileSyncActivity.class, 10_000).getClass());
     }
@@ -126,12 +132,7 @@
         awaitDialog(logo.getString(R.string.logo_permission_setting_required));
         tapDialog(R.id.single_button);
 
-        Intent settings;
-        // Intents started earlier stay queued in the shadow and are skipped until the settings
-        // intent comes up.
-        do {
-            settings = shadowOf(logo).getNextStartedActivity();
-        } while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction()));
+        Intent settings = nextSettingsIntent(logo);
         assertEquals("package:ixdalin.yface", settings.getDataString());
 
         // The user allows them in the settings and comes back.
@@ -140,6 +141,43 @@
         // expected to check the permissions again on return rather than trust the code.
         shadowOf(logo).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(FileSyncActivity.class, host.runUntil(FileSyncActivity.class, 10_000).getClass());
+    }
+
+    @Test
+    public void permissionsGrantedGoStraightOnToFileSync() {
+        Activity logo = host.launch(LogoActivity.class);
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(logo, null);
+        grant(logo, request);
+        assertEquals(FileSyncActivity.class, host.runUntil(FileSyncActivity.class, 10_000).getClass());
+        // A full grant needs no second request, so the first one is still the last.
+        assertSame(request, shadowOf(logo).getLastRequestedPermission());
+    }
+
+    @Test
+    public void oneRefusalAmongGrantsStillSendsTheUserToTheSettings() {
+        Activity logo = host.launch(LogoActivity.class);
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(logo, null);
+        // Only the first permission is refused, for good as no rationale is set, and every other
+        // one is allowed. The app needs them all, so this must not open FileSyncActivity.
+        refuseOnly(logo, request, 0);
+        awaitDialog(logo.getString(R.string.logo_permission_setting_required));
+        assertFalse(host.current() instanceof FileSyncActivity);
+    }
+
+    @Test
+    public void comingBackFromTheSettingsWithNothingAllowedAsksForTheSettingsAgain() {
+        Activity logo = host.launch(LogoActivity.class);
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(logo, null);
+        refuse(logo, request);
+        awaitDialog(logo.getString(R.string.logo_permission_setting_required));
+        tapDialog(R.id.single_button);
+        Intent settings = nextSettingsIntent(logo);
+
+        // The user leaves the settings without allowing anything. Checking again on return finds
+        // the permissions still refused, so the same dialog comes back instead of FileSyncActivity.
+        shadowOf(logo).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        awaitDialog(logo.getString(R.string.logo_permission_setting_required));
+        assertFalse(host.current() instanceof FileSyncActivity);
     }
 
     private static ShadowActivity.PermissionsRequest awaitPermissionRequest(Activity logo, ShadowActivity.PermissionsRequest previous) {
@@ -156,4 +194,39 @@
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         logo.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
     }
+
+    private static void grant(Activity logo, ShadowActivity.PermissionsRequest request) {
+        // The grant is made in the shadow as well, so a later check of the permissions agrees with
+        // the reported result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        logo.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    private static void refuseOnly(Activity logo, ShadowActivity.PermissionsRequest request, int index) {
+        // Every permission but the one at index is allowed, both in the shadow and in the result,
+        // which keeps the order of the request.
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (i == index) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        logo.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    private static Intent nextSettingsIntent(Activity logo) {
+        // Intents started earlier stay queued in the shadow and are skipped until the settings
+        // intent comes up.
+        Intent settings;
+        do {
+            settings = shadowOf(logo).getNextStartedActivity();
+        } while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction()));
+        return settings;
+    }
 }
